The location handlers on the driver status screen do not agree on how they touch the tracker's state. Setting a simulated point locks the tracker, but applying a device fix, toggling the flag and changing the interval do an unlocked read, copy and write. A device fix can therefore land over a simulated point after a mode switch, and a flag or interval change can quietly undo a position that was just written. Every handler that updates the tracker's state should do so atomically with respect to the others, without changing what each handler writes.

The class routes a single argument to one of several handlers chosen by the index it was built with. Four of those handlers change the tracker's state flow directly. Case 4 (a chosen point in SIM mode) and case 6 (a device fix in GPS mode) write a new fix. Case 8 writes a boolean flag, and the default case writes a rounded interval. Each of them reads the current LocationState, copies it with one or two fields changed and writes the copy back.

Only case 4 does this while holding the tracker's monitor. Its own comment says the lock makes the mode check and the writes to route, source, state and lastInterpolated one step "for any other code that locks the same object". Case 6, case 8 and the default lock nothing, so that promise does not extend to them. Case 6 checks for GPS mode and then reads and writes state as three separate steps. Case 8 and the default read a snapshot and later write a copy of that snapshot.

That leaves two real failures. The first is a lost update. Suppose the state holds fix F0 with the flag false. Case 8 is called with true and reads that snapshot. Before it writes, case 4 runs for a point at lat 47.5, lng 19.0 and stores a fix at that point with speed 0. It also sets lastInterpolated to that new fix. Case 8 then writes its copy of the old snapshot with the flag set, and the state is back on F0. The simulated point is gone from state but still sits in lastInterpolated, and route and source have already been cleared. The default case has the same shape, so an interval change can undo a point in the same way.

The second failure is in case 6. Its comment claims that a device fix cannot overwrite the simulated position in SIM mode. That only holds if nothing changes between the mode check and the write. Without the lock, case 4 can run in that gap and place a simulated point, and the device fix then replaces it.

The fix is for every handler in this class that reads and writes the tracker's state to do it inside synchronized on the same LocationTracker, the object case 4 already uses. With that, the lost update above cannot happen. Case 8 either runs entirely before case 4, so case 4 copies a state that already has the flag set, or entirely after it, so case 8 copies the state holding the new point. Either way both the flag and the point survive. For case 6, the mode check and the write become one step with respect to case 4.

Two other fixes suggest themselves. One is to move the locking into LocationTracker as a synchronized update method. That means changing a class this task is not about, and the tracker's own methods are out of scope here. The other is a compare-and-set loop on the state flow. But case 4 also writes route, source and lastInterpolated together with state, and a CAS on state alone would not cover those. Locking the tracker matches what case 4 already does, so it is the least surprising choice.

The switch is already long, and wrapping case 4 and case 6 in a further level of nesting would make it worse. So I move the two fix handlers into private static helpers, one for a simulated point and one for a device fix. Each takes the tracker and the already checked argument. In the switch, each case keeps its cast and its o3.k_2.e check and then calls the helper, so a mismatched argument still fails at the same cast with ClassCastException. The method-level variable bearing, which only case 4 ever set, becomes a local in the simulated-point helper, and its declaration and comment at the top of g go away. Case 8 and the default are short enough to wrap in place.

In the simulated-point helper, the lock, the SIM-mode check and the sequence of writes stay exactly as they are now. Route is cleared, source becomes an empty string, and state gets a copy with a new Fix built from the point's lat and lng, speed 0.0, the previous fix's bearing or null, and the time from simulationClock.a(), with mask 29 passed through stateFlow.i. lastInterpolated then takes the fix that state holds after that write. The only structural change is that a non-SIM mode returns early from inside the synchronized block instead of skipping an if body. Bearing is taken through a conditional on the previous fix, which gives null when there is none, just as before.

The device-fix helper keeps the getClass call on the tracker, so a null tracker still fails at the same point. The GPS check and the write with mask 57 now happen under the lock. One decision here is where tick runs. Today it runs on an unlocked thread right after the write, and I do not know what tick does inside or what it may wait for. So I record inside the lock whether tracking was set immediately after the write, release the lock, and then call tick if it was. tick therefore runs under the same locking conditions as today, and a slow tick cannot hold up the other handlers. The remaining risk is that another handler changes state between the write and tick. But tick already runs without any guarantee about concurrent writers today, so that is no worse.

In case 8 and the default, the flag, the interval and the mask values 55 and 47 are unchanged, as is the clamping arithmetic. For a speed value of 47.9, the default case computes (int) (47.9 / 5) = 9, times 5 is 45, and writes 45 both before and after. For 130 it still writes 120, and for 3 it still writes 5. In the default case the (Float) cast and the rounding stay outside the lock, so only the read-copy-write is guarded. If locationSource were null, synchronized on it throws NullPointerException, which is what the field access throws today.

Case 0 calls setMode and case 7 calls setReason. Both are the tracker's own methods, and they probably guard themselves. Whether setMode takes the tracker's monitor still has to be checked. If it does not, a mode switch can still interleave with these handlers, and that would belong in LocationTracker rather than here. The header comment needs a new sentence saying which cases hold the tracker's lock. The comment in case 4 about "any other code" moves into the helper and now names the handlers in this class. The case 6 comment about SIM mode moves too, and it is now accurate.

Callers are unaffected. The constructor, index, viewModel, dispatchOffer and g keep their signatures. DriverStatusManager builds instances with indices 5, 6 and 7, and dispatchOffer still reaches index 5 through g exactly as before. The helpers are private, so no other file can depend on them.

A test should pin down the interleaving rather than single calls. One approach is to block inside stateFlow.j or stateFlow.i, then try to run case 4 and case 8 at once and assert that the final state carries both the new point and the new flag. The test should also check that case 6 called in SIM mode leaves a simulated fix untouched, and that case 6 in GPS mode with tracking set calls tick exactly once after the write. Single-threaded tests should confirm that each case still produces the same LocationState as before for a few inputs: the 47.9, 130 and 3 interval cases, and a point with and without a previous bearing.

@@ -2,7 +2,9 @@
  * Single-argument handlers on a DriverStatusManager, chosen by the index fixed at construction.
  * Each case casts its argument to its own expected type, so a mismatched argument throws
  * ClassCastException. Cases 0, 4, 6, 7, 8 and the default act on the LocationTracker in
- * locationSource. Case 0, 2 and 3 end in refreshLocation, while 1 and 5 act on the offer held in
+ * locationSource; cases 4, 6, 8 and the default read and write its state only while holding the
+ * tracker's lock, so none of them can lose or overwrite another's write. Case 0, 2 and 3 end in
+ * refreshLocation, while 1 and 5 act on the offer held in
  * offerState. Every case returns a3.z_2.a.
  */
 package app.driver;
@@ -40,8 +42,6 @@
 
     @Override
     public final Object g(Object obj) {
-        // bearing stays null unless case 4 finds a previous fix to copy it from.
-        Double bearing = null;
         switch (index) {
             case 0:
                 {
@@ -80,39 +80,9 @@
                 return a3.z_2.a;
             case 4:
                 {
-                    DriverStatusManager driverStatusManager = viewModel;
                     LngLat lngLat = (LngLat) obj;
                     o3.k_2.e(lngLat, "p");
-                    LocationTracker locationTracker = driverStatusManager.locationSource;
-                    // Locking the tracker makes the mode check and the writes to route, source,
-                    // state and lastInterpolated one step for any other code that locks the same
-                    // object.
-                    synchronized (locationTracker) {
-                        // Outside SIM mode a chosen point is ignored and nothing is written.
-                        if (((LocationState) locationTracker.state.getValue()).mode == SimMode.SIM) {
-                            locationTracker.route = null;
-                            locationTracker.source = "";
-                            C3.H_2 stateFlow = locationTracker.state;
-                            LocationState locationState = (LocationState) stateFlow.getValue();
-                            o3.k_2.e(locationState, "it");
-                            double lat = lngLat.lat;
-                            // The new fix uses the point's lat and lng, speed 0, the previous
-                            // fix's bearing (or null), and the current time from the simulation
-                            // clock.
-                            Double speed = 0.0;
-                            Fix fix = locationState.fix;
-                            if (fix != null) {
-                                bearing = fix.bearing;
-                            }
-                            long time = ((Number) locationTracker.simulationClock.a()).longValue();
-                            double lng = lngLat.lng;
-                            stateFlow.i(LocationState.copy(locationState, null, new Fix(lat, lng, speed, bearing, time),
-                                    null, false, 0, false, 29));
-                            // lastInterpolated takes the fix that state holds after the write
-                            // above.
-                            locationTracker.lastInterpolated = ((LocationState) locationTracker.state.getValue()).fix;
-                        }
-                    }
+                    moveSimulatedPoint(viewModel.locationSource, lngLat);
                     return a3.z_2.a;
                 }
             case 5:
@@ -134,19 +104,7 @@
                 {
                     Fix fix = (Fix) obj;
                     o3.k_2.e(fix, "it");
-                    LocationTracker locationTracker = viewModel.locationSource;
-                    locationTracker.getClass();
-                    C3.H_2 stateFlow = locationTracker.state;
-                    // A device fix replaces state only in GPS mode, so in SIM mode it cannot
-                    // overwrite the simulated position. tick runs only while tracking is set.
-                    if (((LocationState) stateFlow.getValue()).mode == SimMode.GPS) {
-                        LocationState locationState = (LocationState) stateFlow.getValue();
-                        o3.k_2.e(locationState, "it");
-                        stateFlow.j(null, LocationState.copy(locationState, null, fix, null, false, 0, false, 57));
-                        if (locationTracker.tracking) {
-                            locationTracker.tick();
-                        }
-                    }
+                    applyDeviceFix(viewModel.locationSource, fix);
                     return a3.z_2.a;
                 }
             case 7:
@@ -159,10 +117,15 @@
             case 8:
                 {
                     boolean flag = (Boolean) obj;
-                    C3.H_2 stateFlow = viewModel.locationSource.state;
-                    LocationState locationState = (LocationState) stateFlow.getValue();
-                    o3.k_2.e(locationState, "it");
-                    stateFlow.j(null, LocationState.copy(locationState, null, null, null, flag, 0, false, 55));
+                    LocationTracker locationTracker = viewModel.locationSource;
+                    // Read and write under the tracker's lock so a fix written meanwhile by
+                    // case 4 or 6 is not replaced by a copy of the older state.
+                    synchronized (locationTracker) {
+                        C3.H_2 stateFlow = locationTracker.state;
+                        LocationState locationState = (LocationState) stateFlow.getValue();
+                        o3.k_2.e(locationState, "it");
+                        stateFlow.j(null, LocationState.copy(locationState, null, null, null, flag, 0, false, 55));
+                    }
                     return a3.z_2.a;
                 }
             default:
@@ -171,15 +134,72 @@
                     // 26 * 5 = 130, which is capped at 120. An input of 3 gives 0, which is raised
                     // to 5. The cast truncates toward zero, so -3 also ends at 5.
                     float floatValue = (Float) obj;
-                    C3.H_2 stateFlow = viewModel.locationSource.state;
-                    LocationState locationState = (LocationState) stateFlow.getValue();
-                    o3.k_2.e(locationState, "it");
                     // Rounded down to a multiple of 5, clamped to 5..120
-                    stateFlow.j(null,
-                            LocationState.copy(locationState, null, null, null, false,
-                            Math.max(5, Math.min(120, (int) (floatValue / 5) * 5)), false, 47));
-                    return a3.z_2.a;
-                }
+                    int interval = Math.max(5, Math.min(120, (int) (floatValue / 5) * 5));
+                    LocationTracker locationTracker = viewModel.locationSource;
+                    // Read and write under the tracker's lock, as in case 8.
+                    synchronized (locationTracker) {
+                        C3.H_2 stateFlow = locationTracker.state;
+                        LocationState locationState = (LocationState) stateFlow.getValue();
+                        o3.k_2.e(locationState, "it");
+                        stateFlow.j(null,
+                                LocationState.copy(locationState, null, null, null, false, interval, false, 47));
+                    }
+                    return a3.z_2.a;
+                }
+        }
+    }
+
+    /**
+     * Moves the simulated position to a chosen point (index 4). Outside SIM mode the point is
+     * ignored and nothing is written.
+     */
+    private static void moveSimulatedPoint(LocationTracker locationTracker, LngLat lngLat) {
+        // Locking the tracker makes the mode check and the writes to route, source, state and
+        // lastInterpolated one step for every handler in this class that touches the state.
+        synchronized (locationTracker) {
+            if (((LocationState) locationTracker.state.getValue()).mode != SimMode.SIM) {
+                return;
+            }
+            locationTracker.route = null;
+            locationTracker.source = "";
+            C3.H_2 stateFlow = locationTracker.state;
+            LocationState locationState = (LocationState) stateFlow.getValue();
+            o3.k_2.e(locationState, "it");
+            // The new fix uses the point's lat and lng, speed 0, the previous fix's bearing (or
+            // null), and the current time from the simulation clock.
+            Double speed = 0.0;
+            Fix previous = locationState.fix;
+            Double bearing = previous != null ? previous.bearing : null;
+            long time = ((Number) locationTracker.simulationClock.a()).longValue();
+            stateFlow.i(LocationState.copy(locationState, null,
+                    new Fix(lngLat.lat, lngLat.lng, speed, bearing, time), null, false, 0, false, 29));
+            // lastInterpolated takes the fix that state holds after the write above.
+            locationTracker.lastInterpolated = ((LocationState) locationTracker.state.getValue()).fix;
+        }
+    }
+
+    /**
+     * Applies a device fix (index 6). The mode check and the write happen under the tracker's
+     * lock, so a fix checked against GPS mode cannot land over a simulated point written in
+     * between. tick runs after the lock is released and only while tracking is set.
+     */
+    private static void applyDeviceFix(LocationTracker locationTracker, Fix fix) {
+        locationTracker.getClass();
+        boolean shouldTick = false;
+        synchronized (locationTracker) {
+            C3.H_2 stateFlow = locationTracker.state;
+            // A device fix replaces state only in GPS mode, so in SIM mode it cannot
+            // overwrite the simulated position.
+            if (((LocationState) stateFlow.getValue()).mode == SimMode.GPS) {
+                LocationState locationState = (LocationState) stateFlow.getValue();
+                o3.k_2.e(locationState, "it");
+                stateFlow.j(null, LocationState.copy(locationState, null, fix, null, false, 0, false, 57));
+                shouldTick = locationTracker.tracking;
+            }
+        }
+        if (shouldTick) {
+            locationTracker.tick();
         }
     }
 }
